When a purchase is refused because another skill has to come first, the skill screen shows a message naming that skill. Rotating the device while the message is up makes it vanish, and the player has to attempt the purchase again to find out which skill was missing. The message should come back after a rotation or similar configuration change if it was on screen at that moment. A message that has already gone away must not return, and neither should one left over from an earlier visit to the app. The brief cash and already-bought messages can stay as they are.

showSkillRequired formats R.string.skill_required with the name it receives, builds a snackbar and shows it. Nothing else keeps that name. The snackbar belongs to the view tree of the moment, so when a configuration change tears the tree down, both the message and the only copy of the name go with it. onDestroyView merely unbinds the views and detaches the presenter, and no state is written for the next instance to read.

This message matters more than the other two because it carries information. "Not enough cash" says nothing the player cannot work out, while the prerequisite message names the skill to go and buy next. Its LENGTH_LONG duration also gives it a wider window in which a rotation can cut it off. That is why I limit the work to this message.

The fragment has to know whether the message is really on screen, so I let the snackbar tell it. A Snackbar.Callback records the name in onShown and clears it in onDismissed. The more obvious choice is to set the field as soon as showSkillRequired is called, but a snackbar waiting behind another can be replaced before it ever appears, and then no dismissal arrives to clear the field. Recording in onShown avoids bringing back a message the player never saw. The price is that a rotation during the entry animation still loses the message, which I accept.

Replacement by another message also works. If the cash message follows the prerequisite message, the first snackbar is dismissed and its onDismissed clears the name. If a second prerequisite message follows the first, the dismissal of the first comes before the second finishes appearing, so the field ends up holding the second name. A single nullable string is enough, and I do not need to hold on to the Snackbar itself.

Saving belongs in onSaveInstanceState, but that method also runs when the app simply goes to the background. If the name were stored then, a player returning much later, after the system has killed the process, would be greeted by a refusal for a purchase long forgotten. I therefore write the name only when the activity reports isChangingConfigurations. A plain trip to the background stores nothing.

Restoring cannot happen in onCreateView. Snackbar.make walks up from the view it is given to find a suitable parent, and a freshly inflated root is not yet attached to its container there. onViewStateRestored runs after the view has been created and placed, and it receives the same bundle, so I read the name there and pass it to showSkillRequired. Reusing that method means the restored message gets the same callback, so a second rotation is covered once the message has finished appearing again. It also formats the text afresh, so after a language change the surrounding sentence follows the new locale.

Take a refusal with requiredSkill "Algebra", followed by a rotation while the message is visible. At present the new screen shows no message, because the name existed only in the old snackbar's text. With the change, onShown has set shownRequiredSkill to "Algebra", the bundle carries it under STATE_REQUIRED_SKILL, and the new instance shows the message again for another LENGTH_LONG. If the message times out before the rotation, onDismissed has set the field back to null, nothing is written, and the new screen stays quiet, just as it does today.

Leaving the screen without a configuration change needs some care too. A fragment on the back stack can outlive its view, so I reset the field in onDestroyView, after the presenter is detached. Saving happens before the view is destroyed during a recreation, so the reset does not lose the name in the case I care about. The callback itself touches only the field and never recyclerView, which matters because a dismissal may arrive after the views have been unbound.

The new key sits beside ARG_SKILL_TYPE but goes into the saved state and not into the arguments, and its comment says so. Nothing changes in how the fragment is created or how the presenter talks to it. One assumption remains to be checked: the hosting screen has to let the fragment manager restore this fragment. If it builds a new one on every recreation, the saved name never reaches the new instance.

A test should recreate the activity while the prerequisite message is fully shown and expect the same skill name afterwards. It should repeat that after the message has been dismissed and expect no message, and once more with the cash message having replaced it. Another case should save state without a configuration change and check that the bundle contains no entry for STATE_REQUIRED_SKILL.

@@ -4,7 +4,8 @@
  * onCreateView reads that name back, builds a SkillPresenter from the application's game
  * component, binds the views and attaches itself. It then places a fresh stats panel in its child
  * container. The presenter fills the list through showItems, refreshes it through updateItems, and
- * is detached in onDestroyView.
+ * is detached in onDestroyView. A prerequisite message that is on screen during a configuration
+ * change is saved in onSaveInstanceState and shown again in onViewStateRestored.
  */
 package com.beldenix.lifesimulator.SkillView
 
@@ -38,6 +39,12 @@
  */
 private const val ARG_SKILL_TYPE = "skillEnumArg"
 
+/**
+ * Key in the saved instance state, not in the arguments. It holds the skill named by the
+ * prerequisite message that was on screen when a configuration change began.
+ */
+private const val STATE_REQUIRED_SKILL = "requiredSkillState"
+
 class SkillFragment : Fragment(), SkillView {
     lateinit var skillEnum: GameEnums.ShopTypeEnum
 
@@ -47,6 +54,12 @@
     lateinit var presenter: SkillPresenter
 
     lateinit var unbinder: Unbinder
+
+    /**
+     * Skill named by the prerequisite message currently on screen, or null when no such message is
+     * showing.
+     */
+    private var shownRequiredSkill: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +101,31 @@
         // in onCreateView.
         unbinder.unbind()
         presenter.detachView()
+        // The fragment can outlive its view on the back stack, and the message does not.
+        shownRequiredSkill = null
+    }
+
+    /**
+     * Keeps the prerequisite message only across a configuration change. Saving it whenever the app
+     * goes to the background could bring back a stale message much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requiredSkill = shownRequiredSkill
+        if (requiredSkill != null && activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_REQUIRED_SKILL, requiredSkill)
+        }
+    }
+
+    /**
+     * Shows a saved prerequisite message again. This cannot be done in onCreateView, because the
+     * snackbar looks for a parent above recyclerView and the root is not in its container yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_REQUIRED_SKILL)?.let {
+            showSkillRequired(it)
+        }
     }
 
     override fun showNotEnoughCash() {
@@ -107,7 +145,18 @@
             recyclerView,
             getString(R.string.skill_required, requiredSkill),
             BaseTransientBottomBar.LENGTH_LONG
-        ).show()
+        ).addCallback(object : Snackbar.Callback() {
+            // Recorded here and not when the message is requested, because a queued snackbar can be
+            // replaced before it appears and then never reports a dismissal.
+            override fun onShown(sb: Snackbar?) {
+                shownRequiredSkill = requiredSkill
+            }
+
+            // May run after the views are unbound, so it must not touch recyclerView.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                shownRequiredSkill = null
+            }
+        }).show()
     }
 
     override fun showItems(playerCash: Long, items: List<Any>) {
